Uploading deliveries always numbers them from 1, whatever part of the stored list they come from. The stored list is fetched page by page, so a screen that sends back only the deliveries of a later page cannot keep their real positions: the first of them always goes out as sequence_no 1. Callers should be able to say where the numbering starts, with an easy way to work out that start for a given page. Existing callers, who pass no start, must keep getting 1, 2, 3 exactly as today. A start below 1 should be rejected.

Today sendDeliveryList builds one JSON object per delivery with jan, qty, sequence_no and add_date, and puts the array into the "items" parameter as a single string. The sequence number comes from a local counter set to 1 just before the loop and raised by one after each entry. The comment above the counter states this: three deliveries are sent with sequence_no 1, 2 and 3. Nothing the caller passes can change that start.

The same class also pages through the stored list through PagedListLoader. The numbering therefore only makes sense when the list sent is the whole list from its first entry. Once a screen works on one loaded page, or on a slice of the deliveries, the numbers it uploads no longer match the positions those deliveries hold. The fragments that edit counts or delete entries call sendDeliveryList with whatever list they hold, and they have no way to say more.

I want the start of the numbering to be something the caller can pass. The smallest form that keeps every current caller working is a second sendDeliveryList that takes the first sequence number between the list and the callback. The existing two-argument method stays and hands over the default start, which is 1. The two current calls need no changes and send exactly what they send today. I give the default a name, FIRST_SEQUENCE_NO, so that the delegation, the range check and the page helper all refer to the same value and do not repeat a bare 1.

Another option would be to give Delivery a position and read it in the loop. That would mean changing the model, which is shared with the list parsing through createItem, and every caller would have to fill in the position. A single start number fits how this method already works: the positions are contiguous in list order, and only the first one is unknown. It also leaves the order of the list as the only thing that sets the relative numbering, just as now.

A caller that works with pages needs to turn a page into a start number. I add a small static helper that takes a page counted from 1 and a page size. It returns (page - 1) * pageSize + FIRST_SEQUENCE_NO, so page 1 starts at 1 and page 3 with 20 per page starts at 41. I count pages from 1 here because that reads naturally next to sequence numbers that also start at 1. Whether PagedListLoader counts its pages the same way still has to be checked by whoever wires a fragment to it. The helper's own contract is stated in its comment, so it does not depend on that.

For bad input, a start below 1 is a programming error in the caller and not a network or JSON failure. So I throw IllegalArgumentException at the top of the new method, before the auth parameters are built and before any request. I do not report it through callback.onFailure(null), which the code uses for a JSON build error, because a null message there would hide the mistake. The page helper rejects a page or page size below 1 in the same way. Overflow near Integer.MAX_VALUE is only reachable with absurd starts, and I leave it alone.

Some edge cases need thought. An empty list with any valid start still sends "[]", because the loop simply does not run and the array string is put into the parameters as before. The JSON failure path keeps its shape: it calls onFailure with null and returns without a request. The URL and the execute call stay the same. The counter comment has to change, because it now claims the numbering always starts at 1. I also update the file header so it mentions the start position.

Some examples. With three deliveries and the two-argument call, the current code sends sequence_no 1, 2 and 3, and the new code sends the same. With the same three deliveries and a start of 11, the current code has no way to express this. The new code sends 11, 12 and 13, with jan, qty and add_date unchanged. The helper called with page 2 and size 10 gives 11, so sending the second page of ten reproduces exactly those positions. A start of 0 throws IllegalArgumentException and sends nothing.

A test should pin down several things. The two-argument call still produces sequence numbers from 1 in list order. A given start shifts every number by the same amount and keeps the order. An empty list sends "[]". A start of 0 or below throws before any request is made. The helper should return 1 for page 1, (page - 1) * pageSize + 1 in general, and throw for a zero page or page size.

@@ -1,6 +1,8 @@
 /*
  * Uploads a delivery list and pages through the stored one. sendDeliveryList turns the given
- * deliveries into a JSON array and posts it as one "items" parameter. The overrides tell
+ * deliveries into a JSON array and posts it as one "items" parameter. Sequence numbers start at 1
+ * unless the caller passes the position of the first delivery, which lets one page of a longer
+ * list be sent with its real positions. The overrides tell
  * PagedListLoader how to build the fetch URL and its common auth parameters, which response key
  * holds the list, and which model parses each entry.
  */
@@ -30,17 +32,34 @@
  */
 public class DeliveryListRequest extends PagedListLoader<Delivery> {
 
+    /** Sequence number given to the first delivery when the caller names no start position. */
+    public static final int FIRST_SEQUENCE_NO = 1;
+
     public DeliveryListRequest(Context context) {
         super(context);
     }
 
     public void sendDeliveryList(List<Delivery> addresses, ResponseCallback callback) {
+        sendDeliveryList(addresses, FIRST_SEQUENCE_NO, callback);
+    }
+
+    /**
+     * Sends the deliveries numbered in list order from the given first sequence number.
+     *
+     * @param firstSequenceNo sequence_no of the first delivery, 1 or greater
+     * @throws IllegalArgumentException if firstSequenceNo is below 1
+     */
+    public void sendDeliveryList(List<Delivery> addresses, int firstSequenceNo, ResponseCallback callback) {
+        if (firstSequenceNo < FIRST_SEQUENCE_NO) {
+            throw new IllegalArgumentException("firstSequenceNo must be at least " + FIRST_SEQUENCE_NO + ": " + firstSequenceNo);
+        }
         RequestParams params = AuthParams.buildCommonParams(context);
         try {
             JSONArray items = new JSONArray();
-            // Positions are numbered from 1 in list order, so three deliveries are sent with
-            // sequence_no 1, 2 and 3.
-            int sequenceNo = 1;
+            // Positions are numbered in list order from firstSequenceNo, so three deliveries
+            // starting at 11 are sent with sequence_no 11, 12 and 13. Without a start they are
+            // sent with sequence_no 1, 2 and 3.
+            int sequenceNo = firstSequenceNo;
             for (Delivery address : addresses) {
                 JSONObject item = new JSONObject();
                 item.put("jan", address.jan);
@@ -85,4 +104,17 @@
     public String getUrl() {
         return AppUtils.buildUrl(context.getString(R.string.url_corporate_domain), context.getString(R.string.api_get_delivery_list));
     }
+
+    /**
+     * Returns the sequence_no of the first delivery on a page, counting pages from 1, so page 3
+     * with 20 deliveries per page starts at 41.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public static int firstSequenceNoOfPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1: " + page + ", " + pageSize);
+        }
+        return (page - 1) * pageSize + FIRST_SEQUENCE_NO;
+    }
 }
